In the weekly statistics view, the text under the bar chart does not always match the tapped day. If either week has no entry for that day, none of the four summary lines change, so the highlight sits on one day while the figures describe another. When a week has no date to show, its line carries empty parentheses.

Each week's lines should follow the selection on their own. A week with no entry for the day should show "--" instead of figures, and a missing date should leave no parentheses. Lines with full data must read exactly as now.

The summary under the chart has four lines: a total and a detail line for the previous week, and the same pair for the current week. They are meant to describe one weekday, the one whose bar is selected. Today all four are produced as a single unit, and that is the root of the first problem.

Both entries are fetched up front, with `fragment.leftEntries[dayIndex] as CustomBarEntry` and the matching read of `fragment.rightEntries`. Either read can throw, and both happen before any text view is assigned. The comment above them says what follows: the exception is caught further down and the labels stay as they were. So a gap in one week also discards the other week's perfectly good figures.

That would be tolerable if the rest of the selection stood still too, but it does not. The comment at the top says the bar renderer's `highlightX` is updated and the chart redrawn after the summary step, so the highlight follows the tap whether or not the text did. The user sees one day highlighted and reads the numbers of another, with only the old day name and date in the text to say so. Stale figures that look current are worse than an honest gap.

Take a concrete case. Suppose the left list holds seven entries, the right list holds three, and `dayIndex` is 4. Under the present lines `rightEntries[4]` throws, no line is written, and the panel keeps whatever the last good selection put there. Under the new lines the previous-week pair shows the figures for index 4, and the current-week pair shows its label and date with "--" where the numbers would be.

The second problem is cosmetic but comes from the same place. `startDate` and `endDate` begin as empty strings and stay empty when the week or the context is missing, and the text wraps them in parentheses regardless. If the label resolves to "Previous Wed", the total formats as 12.5 and the unit is kg, an absent previous week gives "Previous Wed ()  Day total: 12.5 kg". With the new lines the same input gives "Previous Wed  Day total: 12.5 kg". When a date is present, say "12 Mar", both versions give "Previous Wed (12 Mar)  Day total: 12.5 kg".

For the lookup I use `getOrNull` on each list, followed by a safe cast, so each week ends up with either an entry or null. The alternative the code suggests is a separate try block for each week, keeping the throwing reads. I don't like that: a missing day is an ordinary state of the data rather than a failure, and catching it would still leave open what the line should say. A nullable entry puts that question in front of the code that builds the text.

The safe cast also means that an element which is not a `CustomBarEntry` counts as having no data. Today such an element fails the cast and freezes all four lines. Treating it as a gap is the same answer for the same reason: there are no left, right and total values to print. The lists probably only ever hold that type, so I expect this to be theoretical.

For the missing figures I considered three outcomes: a blank line, a zero, and a placeholder. Zero is wrong because it claims a measurement that does not exist, and a real zero total is a legitimate value to show. Blanking the line would hide which week lacks the data. A short "--" keeps the label and date in place, needs no translation, and cannot be mistaken for a number. I leave the unit off in that case, since a unit after a dash says nothing.

The text itself moves into two private functions, one for the total line and one for the detail line. Each is needed for both weeks, and with the extra cases for a null entry and an empty date the four inline templates would become four copies of the same decisions. The detail templates are already split awkwardly across several lines each. Both functions take the whole entry rather than separate numbers, which lets the null check live in one spot and avoids spreading the value types around.

Spacing has to survive the move exactly: two spaces before the day total label, six between the left and right halves, and one space before the opening parenthesis of the date. The capitalization difference stays as well. Only the previous-week label passes the day name through `TextFormatUtils.capitalize`, which may depend on how the two strings are phrased, so the caller builds each label and hands it over ready made. Unifying that would be a separate decision about wording.

One lookup stays strict. `fragment.weekDayNames[dayIndex]` can still throw, and then the labels remain untouched as they do now. Without a day name there is no sensible label for either week, and an index outside the names is a fault in the chart setup rather than a gap in the data. I also leave the recording of `selectedEntryIndex` ahead of the try block. Other parts of the fragment probably read it, and moving it would change when they see the new value.

A side effect worth stating is that the detail panel can now appear in cases where it stayed hidden. If the very first tap lands on a day missing from one week, the present code throws before reaching the visibility check. The new code gets there and reveals the panel with one week filled and the other showing dashes. If both lists lack the day, both pairs show dashes, which still agrees with the highlight. The listener is attached by the statistics fragment with only the fragment as its argument, and neither that constructor nor the callback signatures change.

A test should pin the full-data strings character by character first, since those must not move. After that it should cover a day missing only from the left list, only from the right list, and from both, checking that the present week's figures change and the absent week's lines carry "--" with no unit. It should also cover an empty date for each week, a real zero total that still prints as a number, and an index beyond `weekDayNames` that leaves the texts as they were. The comments that describe the old all-or-nothing behaviour and the empty parentheses need rewording alongside, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Reacts to a tap on the week bar chart, where each bar's x is a day index within the week. The
  * index goes to the x-axis renderer. When it differs from the last selection, the summary lines
  * are rebuilt from the matching previous-week and current-week entries, with dates taken from each
- * week's start timestamp. The bar renderer's highlightX is then updated and the chart redrawn, so
- * the highlight follows the selection.
+ * week's start timestamp. A week without an entry for that day shows a placeholder instead of
+ * figures, and a missing date leaves no parentheses. The bar renderer's highlightX is then updated
+ * and the chart redrawn, so the highlight follows the selection.
  */
 package com.rentelio.veldavel.ui.fragment.statistics
 
@@ -22,6 +23,7 @@
 
 /**
  * 周柱状图选中监听：同步选中索引，更新下方的“上次/当前”提示，并保持柱状图高亮。
+ * 某一周缺少所选日期的数据时，该周显示占位符，另一周照常更新。
  */
 class WeekBarSelectionListener(
     private val fragment: StatisticsFragment
@@ -37,8 +39,8 @@
             fragment.selectedEntryIndex = dayIndex
             try {
                 val cal = Calendar.getInstance()
-                // Stays empty when there is no previous week or no context, which leaves empty
-                // parentheses in the text.
+                // Stays empty when there is no previous week or no context; the total line then
+                // leaves the parentheses out.
                 var startDate = ""
                 fragment.weekSelector.previousWeek?.let { week ->
                     fragment.getSafeContext()?.let { context ->
@@ -57,6 +59,7 @@
                     }
                 }
 
+                // Same rule as startDate, for the current week.
                 var endDate = ""
                 fragment.weekSelector.currentWeek?.let { week ->
                     fragment.getSafeContext()?.let { context ->
@@ -71,34 +74,26 @@
                         endDate = DateFormatter.formatDate(context, cal.timeInMillis, index)
                     }
                 }
-                // dayIndex must be valid for both entry lists and for weekDayNames. Otherwise
+                // Each week is looked up on its own, so a day missing from one list does not hold
+                // back the other week's lines. Only weekDayNames must contain dayIndex; otherwise
                 // an exception is thrown and caught below, and the labels are left as they were.
-                val previousEntry = fragment.leftEntries[dayIndex] as CustomBarEntry
-                val currentEntry = fragment.rightEntries[dayIndex] as CustomBarEntry
-                val previousTotal = TextFormatUtils.formatDecimal(previousEntry.totalValue)
-                val currentTotal = TextFormatUtils.formatDecimal(currentEntry.totalValue)
+                val previousEntry = fragment.leftEntries.getOrNull(dayIndex) as? CustomBarEntry
+                val currentEntry = fragment.rightEntries.getOrNull(dayIndex) as? CustomBarEntry
                 val dayName = fragment.weekDayNames[dayIndex]
                 fragment.binding?.let {
-                    // Only the previous-week line capitalizes the day name; both lines join the
-                    // label, date, day total and unit.
-                    it.tvPreviousTotal.text =
-                        "${fragment.getString(R.string.record_previous,TextFormatUtils.capitalize(dayName))} ($startDate)  ${fragment.getString(R.string.day_total)}: $previousTotal ${fragment.unitLabel}"
-                    it.tvCurrentTotal.text =
-                        "${fragment.getString(R.string.record_current, dayName)} ($endDate)  ${fragment.getString(R.string.day_total)}: $currentTotal ${fragment.unitLabel}"
-                    // The detail lines show the entry's left and right values, each followed by
-                    // the unit.
-                    it.tvPreviousDetail.text =
-                        "${fragment.getString(R.string.b001_left)}: ${TextFormatUtils.formatDecimal(
-                            previousEntry.leftValue
-                        )} ${fragment.unitLabel}      ${fragment.getString(R.string.b001_right)}: ${TextFormatUtils.formatDecimal(
-                            previousEntry.rightValue
-                        )} ${fragment.unitLabel}"
-                    it.tvCurrentDetail.text =
-                        "${fragment.getString(R.string.b001_left)}: ${TextFormatUtils.formatDecimal(
-                            currentEntry.leftValue
-                        )} ${fragment.unitLabel}      ${fragment.getString(R.string.b001_right)}: ${TextFormatUtils.formatDecimal(
-                            currentEntry.rightValue
-                        )} ${fragment.unitLabel}"
+                    // Only the previous-week line capitalizes the day name.
+                    it.tvPreviousTotal.text = buildTotalLine(
+                        fragment.getString(R.string.record_previous, TextFormatUtils.capitalize(dayName)),
+                        startDate,
+                        previousEntry
+                    )
+                    it.tvCurrentTotal.text = buildTotalLine(
+                        fragment.getString(R.string.record_current, dayName),
+                        endDate,
+                        currentEntry
+                    )
+                    it.tvPreviousDetail.text = buildDetailLine(previousEntry)
+                    it.tvCurrentDetail.text = buildDetailLine(currentEntry)
                     // The detail panel is revealed on the first successful selection and is never
                     // hidden here.
                     if (it.clWeekTotalDetail.visibility == View.INVISIBLE) {
@@ -120,4 +115,35 @@
      * Deselection changes nothing, so the last texts and highlight remain.
      */
     override fun onNothingSelected() = Unit
+
+    /**
+     * Joins the label, date, day total and unit. An empty date drops its parentheses, and a
+     * missing entry shows the placeholder instead of the total and unit.
+     */
+    private fun buildTotalLine(label: String, date: String, entry: CustomBarEntry?): String {
+        val datePart = if (date.isEmpty()) "" else " ($date)"
+        val total = entry?.let {
+            "${TextFormatUtils.formatDecimal(it.totalValue)} ${fragment.unitLabel}"
+        } ?: NO_ENTRY_TEXT
+        return "$label$datePart  ${fragment.getString(R.string.day_total)}: $total"
+    }
+
+    /**
+     * Shows the entry's left and right values, each followed by the unit, or the placeholder on
+     * both sides when the entry is missing.
+     */
+    private fun buildDetailLine(entry: CustomBarEntry?): String {
+        val left = entry?.let {
+            "${TextFormatUtils.formatDecimal(it.leftValue)} ${fragment.unitLabel}"
+        } ?: NO_ENTRY_TEXT
+        val right = entry?.let {
+            "${TextFormatUtils.formatDecimal(it.rightValue)} ${fragment.unitLabel}"
+        } ?: NO_ENTRY_TEXT
+        return "${fragment.getString(R.string.b001_left)}: $left      ${fragment.getString(R.string.b001_right)}: $right"
+    }
+
+    private companion object {
+        // Shown in place of a week's figures when it has no entry for the selected day.
+        const val NO_ENTRY_TEXT = "--"
+    }
 }
